When an observation image cannot be written to its local temp file while images are loading, the user learns nothing: the image is missing from the list and only the log records the failure. An incomplete picture set then looks complete. After loading, the user should get one message naming the images that failed, and it should stay readable when many fail. The message must not hold up loading. A failed image should also leave no half-written temp file behind. Images without data or without a file name are still left out silently.

When an image fails to write, the catch block for IOException writes "Fehler beim schreiben des Files!" to the log and the loop moves on. Carrying on is right, because one bad file should not cost the user the other pictures. What is missing is any sign on the screen. The panel receives bildFiles through addFilesToUpload, and a file that never made it into bildFiles is simply absent. Someone judging an observation has no way to tell "there were two pictures" from "there were three and one was lost".

The cause is that the failure is known only inside the catch block. The exception and the image are both at hand there, but nothing survives the iteration except the log entry. By the time the files are handed to the panel, the code can no longer say that anything went wrong. So the first need is to carry the names of the failed images out of the loop, next to the two lists that already carry the successful ones.

There is a second leftover in the same spot. The comment in the catch block says outright that the temp file created for a failed image is not deleted. If the disk fills up halfway through a picture, the truncated file stays, taking up the very space that was short. Since I am giving the failure path a proper ending, the stray file belongs to the same piece of work.

I collect the file names in fehlgeschlageneBilder and report them once, after everything else in update is done. A dialog straight from the catch block would be shorter, but a full disk would then produce one dialog per image, each of them stopping the loop until it is clicked away. A single summary gives the same information and lets the remaining pictures load first.

The dialog is modal, so the moment it opens matters. Opening it directly in update would hold that call open, and with it whatever notified the observer, until the user reacts. I therefore pass it to SwingUtilities.invokeLater. That is correct whether the notification arrives on the event thread or on a worker thread, so I do not have to rely on either. The call comes after deleteObserver, so the list is filled and the observer is already detached when the message is queued.

Take three images, a.png, b.png and c.png, where writing b.png throws an IOException. Today the log gets one entry, the panel receives the files for a.png and c.png, and the user sees two pictures with no hint of a third. With the new behaviour the log entry and the two files are the same, and a warning appears with the line "Folgende Bilder konnten nicht geladen werden und fehlen in der Liste:" followed by "- b.png". The partial file for b.png is removed as well.

A full disk can make every image fail, and a message with sixty names would grow past the edge of the screen. I cap the names at ten through MAX_NAMEN_IN_MELDUNG and put the remainder into a count. With twelve failures the message lists the first ten names in loading order and ends with "Weitere Bilder: 2". With exactly ten failures all ten are listed and there is no closing line, because the remainder is zero.

Deleting the temp file has to wait until the stream is closed, since some platforms, Windows above all, refuse to delete a file that is still open. So the deletion sits in the finally block after the close attempt and not in the catch block, where the stream may still be open. If delete returns false anyway, I fall back to deleteOnExit, which at least clears the file when the application ends normally.

The finally block also runs after a successful write, so it needs to know which case it is in. I considered a separate boolean, but bildFiles already holds the answer: a file is added to it only once its bytes are written. Checking that the file is not in bildFiles keeps a single source of truth. It also protects a file that an earlier image has already put in the list, should Utils.createTempFile ever return the same path for two images with equal names. I expect it to return distinct files, though that is still worth checking.

For this the variable file has to live outside the try block, so it is declared next to outStream and starts as null. If Utils.createTempFile itself fails, file is still null, nothing is deleted, and the image's name is reported like any other failure. If opening the stream fails, file is set and outStream is null, so there is nothing to close but the empty temp file still goes.

An error on close keeps its present treatment. The bytes have been handed over by then and the file is already in bildFiles, so the image stays in the list and the problem is only logged. One could argue that a failed close makes the content doubtful too, but taking such an image out again would change which pictures are shown, and that is a separate decision. Images without bytes or without a file name are not reported either, because they are skipped on purpose and no write is ever attempted for them.

The dialog has no parent component. The panel is probably a Swing component and would make a better owner, but I do not want to depend on its class hierarchy for a warning. The price is that the dialog is centred on the screen and not over the window. BeobachtungEdit creates this observer through its constructor, and since the observer needs nothing new from outside, that constructor can stay as it is.

I split building the text from showing it. erstelleMeldung is static and package-private, takes the names and returns a string, so a test can check it without a display. The method that opens the dialog returns at once for an empty list, which means the normal case, where every image loads, shows nothing at all. The German wording and the NON-NLS markers follow the message texts already in this class.

Tests should first pin erstelleMeldung: one name, exactly ten names without a closing line, and eleven names with "Weitere Bilder: 1" and the eleventh name absent. A test of update with one unwritable image among several should confirm that the others still reach the panel in their order and that no temp file remains for the failed one. That second test needs a way to make a write fail, and in a headless build the queued dialog would throw on the event thread, so it probably belongs with tests that run against a display.

@@ -16,11 +16,16 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Priority;
 
 /**
  * Der LoadBeobachtungsbildObserver wird benutzt um Beobachtungsbilder (images)
- * zu laden.
+ * zu laden. Bilder, die nicht lokal gespeichert werden konnten, fehlen in der
+ * Liste und werden dem Benutzer nach dem Laden in einer einzigen Meldung
+ * genannt.
  * 
  */
 public class LoadBeobachtungsbildObserver implements Observer {
@@ -29,6 +34,12 @@
 	 */
 	private FileListPanelDragAndDrop documentListPanel;
 	private BeobachtungEdit beobachtungEdit;
+
+	/**
+	 * So viele Namen nennt die Fehlermeldung hoechstens, damit der Dialog auch
+	 * bei vielen fehlgeschlagenen Bildern auf den Bildschirm passt.
+	 */
+	private static final int MAX_NAMEN_IN_MELDUNG = 10;
 
 	/**
 	 * Konstruktor
@@ -64,6 +75,9 @@
 
 			ArrayList<File> bildFiles = new ArrayList<File>();
 			ArrayList<Beobachtungsbild> allImages = new ArrayList<Beobachtungsbild>();
+
+			// Namen der Bilder, die nicht geschrieben werden konnten
+			ArrayList<String> fehlgeschlageneBilder = new ArrayList<String>();
 
 			// Images without bytes or without a file name are skipped entirely. They get no temp
 			// file and are not recorded in the old images.
@@ -76,13 +90,16 @@
 					// Nun noch ein File erstellen und dieses in die Liste
 					// speichern
 
+					// Declared outside the try block so that the finally block can delete an
+					// unfinished file.
+					File file = null;
 					OutputStream outStream = null;
 					// Utils.createTempFile gets the image's file name. One temp file is written
 					// per image.
 					try {
 						// Lokale temporaere Datei erstellen und die Bilddaten
 						// hineinschreiben
-						File file = Utils.createTempFile(beobachtungsbild.getFilename());
+						file = Utils.createTempFile(beobachtungsbild.getFilename());
 						outStream = new FileOutputStream(file);
 						// The lastModified set below is read from this freshly written temp file,
 						// so it is the local write time.
@@ -101,7 +118,9 @@
 
 					} catch (IOException e) {
 						// A failed write skips only this image; the loop goes on with the rest.
-						// The temp file created for it is not deleted.
+						// Its name is kept for the message to the user, and its temp file is deleted
+						// in the finally block.
+						fehlgeschlageneBilder.add(beobachtungsbild.getFilename());
 						DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim schreiben des Files!", //$NON-NLS-1$
 								e);
 					} finally {
@@ -115,6 +134,14 @@
 							DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim schliessen des Files!", //$NON-NLS-1$
 									e);
 						}
+
+						// Only completely written files are in bildFiles. Any other temp file is
+						// useless and is removed, now that its stream is closed.
+						if (file != null && !bildFiles.contains(file)) {
+							if (!file.delete()) {
+								file.deleteOnExit();
+							}
+						}
 					}
 				}
 			}
@@ -127,6 +154,56 @@
 
 			// Für die Garbage Collection
 			beobachtungsbildManager.deleteObserver(this);
-		}
+
+			meldeFehlgeschlageneBilder(fehlgeschlageneBilder);
+		}
+	}
+
+	/**
+	 * Meldet dem Benutzer in einem einzigen Dialog, welche Bilder nicht geladen
+	 * werden konnten. Ist die Liste leer, passiert nichts.
+	 * 
+	 * @param fehlgeschlageneBilder
+	 *            die Namen der fehlgeschlagenen Bilder
+	 */
+	private void meldeFehlgeschlageneBilder(ArrayList<String> fehlgeschlageneBilder) {
+		if (fehlgeschlageneBilder.isEmpty()) {
+			return;
+		}
+
+		final String meldung = erstelleMeldung(fehlgeschlageneBilder);
+
+		// The dialog is modal. Queueing it keeps update() from waiting for the user and
+		// works from any thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, meldung, "Beobachtungsbilder laden", //$NON-NLS-1$
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Erstellt den Text der Fehlermeldung.
+	 * 
+	 * @param namen
+	 *            die Namen der fehlgeschlagenen Bilder
+	 * @return der Text mit hoechstens MAX_NAMEN_IN_MELDUNG Namen und der Anzahl
+	 *         der restlichen Bilder
+	 */
+	static String erstelleMeldung(ArrayList<String> namen) {
+		StringBuilder meldung = new StringBuilder();
+		meldung.append("Folgende Bilder konnten nicht geladen werden und fehlen in der Liste:"); //$NON-NLS-1$
+
+		int anzahlNamen = Math.min(namen.size(), MAX_NAMEN_IN_MELDUNG);
+		for (int i = 0; i < anzahlNamen; i++) {
+			meldung.append("\n- ").append(namen.get(i)); //$NON-NLS-1$
+		}
+
+		int weitere = namen.size() - anzahlNamen;
+		if (weitere > 0) {
+			meldung.append("\nWeitere Bilder: ").append(weitere); //$NON-NLS-1$
+		}
+		return meldung.toString();
 	}
 }
